The layout-to-binding mapper spells out the same dispatch twice. The single-view and the view-array `getDataBinder` overloads each repeat the lookup, the tag check, the switch, the expected tag strings and both error messages. Inside each switch, the compare-or-throw step is written again for every layout.

Adding a layout, or changing how tags are checked, means editing four nearly identical blocks, and they can drift apart. The mapper should make each decision in one place, with no change to what callers see: the same bindings, the same null results and the same exceptions with the same message texts.

Today the class has two `getDataBinder` overloads. One takes a single `View`, the other a `View[]`. Each looks up `layoutIdToType` to get a type code and treats zero as unknown, returning null. For a known code it reads a tag and throws a `RuntimeException` with "view must have a tag" if the tag is missing. It then switches on the code. In each case it compares the tag against a literal such as "layout/gnt_ad_native_layout_0", builds the matching binding, or throws an `IllegalArgumentException` whose message comes from `PathBuilder.concat(tag, "The tag for ... is invalid. Received: ")`.

Apart from the array overload's empty-array early return, the single-view overload differs from the array overload in only two ways. It reads the tag from `view` instead of `views[0]`, and it passes `new View[]{view}` to the binding constructors instead of `views`. Everything else is the same code written twice. That includes the two tag literals, the two layout names inside the messages, and the null-tag message.

The cause is that neither overload uses the other. The single-view case is exactly the array case with a one-element array. Calling the array overload with `new View[]{view}` does the same work. The array has length 1, so the empty-array early return never fires. `views[0]` is `view`, so the tag read is the same. The constructors receive an array holding just `view`, which is what the single-view overload builds for them now. So the single-view overload can shrink to one delegating line.

I considered the reverse: keep the switch in the single-view overload and have the array overload pass `views[0]`. That fails because the array overload hands the whole array to the constructors, not just the first view. Delegating from single to array is the only direction that keeps both results unchanged.

The second repetition sits inside the remaining switch. Each case builds an expected tag of the form "layout/" + name + "_0" and throws a message of the form "The tag for " + name + " is invalid. Received: ", with the same name both times. I am pulling that into one private static helper, `requireTag(Object tag, String layoutName)`. It builds the expected tag from the name, returns quietly on a match, and otherwise throws the same `IllegalArgumentException` through `PathBuilder.concat`. The message argument is now a concatenated `String` instead of a literal, but the text is character for character the same, and `PathBuilder.concat` is still called with the tag first and the message second, as before. Each case then becomes two lines: check the tag, return the binding.

I am not folding the constructors into a table or a reflective lookup. The two binding classes are different types with their own constructors, and a plain switch keeps the calls checked by the compiler. The point is to remove the duplicated strings and branches, not to make dispatch generic.

Behaviour must not change, so I checked the edge cases. An unknown layout id still maps to 0 and gives null from both overloads. A null `view` with an unknown id still gives null, because the tag is only read after a positive type code. A null `view` with a known id still fails on the `getTag()` call, now as `views[0].getTag()` on the one-element array. A missing tag still throws the same `RuntimeException`. An empty array still returns null before the lookup, and the comment saying `views[0]` always exists stays true for the delegated path too.

Take layout id `R.layout.gnt_ad_native_layout` and a view tagged "layout/gnt_ad_native_layout_0". Today the single-view overload returns `new NativeAdLayoutBindingImpl(new View[]{view})`. Afterwards it delegates, `requireTag` sees that "layout/gnt_ad_native_layout_0" equals the tag and returns, and the array overload returns `new NativeAdLayoutBindingImpl(views)`, where `views` is that same one-element array. Now take `R.layout.gnt_medium_template_view` with a view tagged "foo". Both before and after, the result is an `IllegalArgumentException` carrying `PathBuilder.concat("foo", "The tag for gnt_medium_template_view is invalid. Received: ")`.

Some comments have to follow the code. The class header says both overloads switch on the code. After the change only the array overload does, and the single-view one defers to it, so the header needs rewording. The note that a wrong tag on a known layout throws rather than returning null currently sits in the single-view overload, which is going away. I am moving it onto the helper's Javadoc, where the rule now lives. The `layoutIdToType` comment talks about the `getDataBinder` methods reading 0 as unknown, which stays true because the single-view overload reaches that check through the array one.

No signature changes. Both overloads keep their `@Override`, their `public final` modifiers and their parameter types, so the data binding runtime and any caller sees the same API. The helper is private, so it adds nothing callers can reach. No new imports are needed: `PathBuilder`, `View` and `IllegalArgumentException` are already in scope.

A test should pin down that the two overloads agree for every input class. For each of the two layouts it should cover a matching tag, a wrong tag and a null tag, plus an unknown layout id. It should assert the binding type, the exact exception type and message, and null respectively. It should also check that the single-view overload's binding is built over a one-element array containing the given view, and that an empty array still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps two ad layout resources to their data binding classes. A static table turns a layout id
- * into a small type code. Both getDataBinder overloads switch on that code, check the root view's
- * tag against the expected layout tag, and build the matching binding over the given views.
+ * into a small type code. The view-array getDataBinder overload switches on that code, checks the
+ * root view's tag against the expected layout tag, and builds the matching binding over the given
+ * views. The single-view overload wraps its view in a one-element array and defers to it.
  * Layouts not in the table get null, which leaves them to the mappers returned by
  * collectDependencies.
  */
@@ -48,32 +49,9 @@
 
     @Override
     public final ViewDataBinding getDataBinder(int layoutId, View view) {
-        int localizedLayoutId = layoutIdToType.get(layoutId);
-        // Zero means an unknown layout, so the method falls through to return null instead of
-        // throwing.
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case  1: {
-                    // The tag must equal this string exactly. Any other tag on a known layout ends
-                    // in IllegalArgumentException, not null.
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                        return new NativeAdLayoutBindingImpl(new View[]{view});
-                    }
-                    throw new IllegalArgumentException(PathBuilder.concat(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-                }
-                case  2: {
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
-                        return new MediumTemplateViewBindingImpl(new View[]{view});
-                    }
-                    throw new IllegalArgumentException(PathBuilder.concat(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-                }
-            }
-        }
-        return null;
+        // A single root view is the one-element case of the array overload, which does the lookup,
+        // the tag check and the binding construction.
+        return getDataBinder(layoutId, new View[]{view});
     }
 
     @Override
@@ -93,20 +71,27 @@
             }
             switch(localizedLayoutId) {
                 case 1: {
-                    if("layout/gnt_ad_native_layout_0".equals(tag)) {
-                        return new NativeAdLayoutBindingImpl(views);
-                    }
-                    throw new IllegalArgumentException(PathBuilder.concat(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
+                    requireTag(tag, "gnt_ad_native_layout");
+                    return new NativeAdLayoutBindingImpl(views);
                 }
                 case 2: {
-                    if("layout/gnt_medium_template_view_0".equals(tag)) {
-                        return new MediumTemplateViewBindingImpl(views);
-                    }
-                    throw new IllegalArgumentException(PathBuilder.concat(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
+                    requireTag(tag, "gnt_medium_template_view");
+                    return new MediumTemplateViewBindingImpl(views);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Checks that the tag equals "layout/" + layoutName + "_0" exactly. Any other tag on a known
+     * layout ends in IllegalArgumentException, not null.
+     */
+    private static void requireTag(Object tag, String layoutName) {
+        if(("layout/" + layoutName + "_0").equals(tag)) {
+            return;
+        }
+        throw new IllegalArgumentException(PathBuilder.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
+    }
+
 }
